A screen that draws a rising or falling entry has to collect its text colour, label background, button background, dotted line and tints through separate ColorTheme calls. Several of those names do not say which direction they serve: getMarketBgRes is for falls, and the tints are numbered One to Six. It is easy to mix directions and show a red label beside green text. Let a caller get everything for one direction, or for a price move, as one matching set that follows the user's colour type. Every existing call must return what it returns today.

ColorTheme answers one question in many small pieces. Under colour type 1 rises are green and falls are red, and under type 2 it is the other way round. Each getter settles that for itself by passing a red and a green value to selectByColorType when it serves rises, or to selectByColorTypeInverse when it serves falls. The text colour, the label background, the button background, the dotted line and three strengths of tint all exist once per direction, and each pair repeats the same red and green choice.

The cause of the awkwardness is that nothing ties together the values that belong to one colour. That hyp_tiny_saas_theme_tag_red goes with hyp_tiny_saas_theme_btn_red and with the RED constant is only implied by the argument order in every getter. A getter that swaps its two arguments, or calls the wrong one of the two helpers, still compiles and returns a valid id, but it returns the opposite colour.

Callers carry the same burden. The spot order panel chooses between getBuyButtonBackground and getSellButtonBackground with its own buy flag, and the infinite position screen picks one of the two dotted lines in separate branches. The names give little help: getMarketBgRes is the fall label, getOrderBgResId is the rise label, and getTintColorThree is a fall tint while getTintColorFour is a rise tint. A caller has to read the comments to be sure which side it gets.

I want the grouping to be explicit, so I introduce a Palette enum with the two values RED and GREEN. Each one holds its text colour, label background, button background, dotted line and the base colour of its tints. The mapping from direction to colour then lives in just two places, getRisePalette and getFallPalette, which make the same isRedUp choice that the helpers make. Once a caller holds a palette, everything it reads from it is in the same colour.

I considered adding only more getters that take a boolean, one per kind of resource. That would remove the branch in a screen like the order panel, but it would add to an already long list of functions and would still leave the red and green pairs scattered. I also considered a palette per direction instead of per colour, but its contents would have to change with the stored setting. With RED and GREEN the palettes are constant, and only the choice between them depends on the setting.

For callers that already know the direction as a flag I add getPalette(rise). For price moves I add getPriceChangePalette, which makes the same two comparisons as getPriceChangeColor and returns null when neither price is higher. Null is the honest answer there, because an unchanged price has no direction and the neutral look is a matter for the caller. getPriceChangeColor then takes the palette's colorRes and falls back to primaryTextColor(), so an unchanged price keeps the text colour.

The comparisons need care with NaN. Both newPrice > oldPrice and newPrice < oldPrice are false when either value is NaN, so the present when reaches its else branch and returns primaryTextColor(). The new function keeps the same comparisons on the same Double parameters, returns null in that case, and the colour getter gives the same answer. For a move from 1.0 to 2.0 under type 1, the present code returns hyp_tiny_saas_theme_green, and the new path returns the colorRes of Palette.GREEN, which is the same id.

The tints need the most attention because I change how they are computed. Today they mask an opaque constant: RED and 0x4DFFFFFF keeps the red, green and blue bytes and leaves 0x4D as the alpha. I replace the three masks with one tint(percent) function, because the comments already describe the strengths as 30%, 20% and 10%. The rounding has to land on the same bytes, so the alpha is (percent * 255 + 50) / 100 in integer arithmetic.

Checking the three strengths, 30 gives 7700 / 100, which is 77 or 0x4D. 20 gives 5150 / 100, which truncates to 51 or 0x33, and 10 gives 2600 / 100, which is 26 or 0x1A. Under type 2, getTintColorOne returns 0x4DEE3E57 at present, and the new code combines 0x00EE3E57 with 0x4D shifted left by 24 bits, which is again 0x4DEE3E57. Under type 1, getTintColorFive is the red tint 0x1AEE3E57 both before and after.

A percentage outside 0 to 100 would wrap round to a wrong alpha, so tint clamps it. The old getters only ever pass 10, 20 or 30 through it, so clamping matters only to new callers. The two strengths with a stated purpose also get names on the palette, chartFillColor for 30% and labelTintColor for 10%. The 20% strength has no purpose written beside it, so I leave it as tint(20) rather than invent one.

Some screens, such as the option close activity, pass the colour resource straight to getColor, so the palette also offers resolveColor(context). It uses the platform's Context.getColor and therefore follows the context's own resources. I keep colorRes public as well, because other callers may want the id itself.

Compatibility is the main constraint, since Java and Kotlin screens across the app call the old functions by name. All the getters I rework keep their names, signatures and annotations, and only their bodies now read from a palette. selectByColorType and selectByColorTypeInverse also stay public, because other code may probably use them with its own pairs of resources. The RED and GREEN constants are private and served only the tints, so their values can move into the enum.

One behaviour is worth documenting for new callers. A palette is a plain value, so a screen that stores it keeps the old colour after the user changes the colour type, whereas a fresh call to a getter picks up the change. That is also what makes one entry consistent, because all its parts come from a single reading of the setting. The comment on Palette therefore tells callers to ask for it again after a change.

A test should pin the old getters under both colour types, with exact ids for the labels, buttons and dotted lines and exact ints for all six tints. It should also check that getRisePalette and getFallPalette differ and swap between types, and that getPriceChangePalette returns null for equal prices and for NaN. For tint, the limits are worth a case each: 0 gives alpha 0, 100 gives 0xFF, and values beyond either end match the nearest limit. The stored setting probably needs a fake or a device test, because the choice rests on isRedUp.

@@ -11,6 +11,9 @@
  * The user's rise/fall colours and language. Colour type 1 (the default) shows rises green and
  * falls red; type 2 shows rises red and falls green. The language is the saved tag, else the
  * device's.
+ *
+ * Everything drawn in one of the two colours belongs to a [Palette]; [getRisePalette] and
+ * [getFallPalette] tell which one stands for a direction under the current colour type.
  */
 object ColorTheme {
 
@@ -21,6 +24,58 @@
     private const val LANG_KEY = "KEY_LANG"
     private const val COLOR_TYPE_KEY = "colorType"
 
+    /**
+     * The resources drawn in one of the two colours, so that the text, backgrounds and tints of
+     * one entry match. Which direction a palette stands for depends on the colour type, so ask for
+     * it again after the user changes that.
+     */
+    enum class Palette(
+        /** Solid colour for text. */
+        @ColorRes val colorRes: Int,
+        /** Opaque colour the tints are made from. */
+        @ColorInt private val baseColor: Int,
+        /** Label background. */
+        @DrawableRes val labelBgRes: Int,
+        /** Button background. */
+        @DrawableRes val buttonBgRes: Int,
+        /** Dotted line. */
+        @DrawableRes val dottedLineRes: Int
+    ) {
+        RED(
+            colorRes = R.color.hyp_tiny_saas_theme_red,
+            baseColor = 0xFFEE3E57.toInt(),
+            labelBgRes = R.drawable.hyp_tiny_saas_theme_tag_red,
+            buttonBgRes = R.drawable.hyp_tiny_saas_theme_btn_red,
+            dottedLineRes = R.drawable.hyp_tiny_saas_theme_dotted_red
+        ),
+        GREEN(
+            colorRes = R.color.hyp_tiny_saas_theme_green,
+            baseColor = 0xFF2EBD85.toInt(),
+            labelBgRes = R.drawable.hyp_tiny_saas_theme_tag_green,
+            buttonBgRes = R.drawable.hyp_tiny_saas_theme_btn_green,
+            dottedLineRes = R.drawable.hyp_tiny_saas_theme_dotted_green
+        );
+
+        /** The colour at 30% for chart fills. */
+        val chartFillColor: Int
+            @ColorInt get() = tint(30)
+
+        /** The colour at 10% for label backgrounds. */
+        val labelTintColor: Int
+            @ColorInt get() = tint(10)
+
+        /** The colour at [percent] opacity; values outside 0..100 are clamped. */
+        @ColorInt
+        fun tint(percent: Int): Int {
+            val alpha = (percent.coerceIn(0, 100) * 255 + 50) / 100
+            return (baseColor and 0x00FFFFFF) or (alpha shl 24)
+        }
+
+        /** The value of [colorRes] in [context]. */
+        @ColorInt
+        fun resolveColor(context: Context): Int = context.getColor(colorRes)
+    }
+
     val colorType: Int
         @JvmName("colorTypeValue") get() = getColorType()
 
@@ -46,13 +101,33 @@
     @JvmStatic
     fun selectByColorTypeInverse(redUp: Int, greenUp: Int): Int = if (isRedUp) greenUp else redUp
 
-    @JvmStatic
-    @ColorRes
-    fun getRiseColorRes(): Int = selectByColorType(R.color.hyp_tiny_saas_theme_red, R.color.hyp_tiny_saas_theme_green)
-
-    @JvmStatic
-    @ColorRes
-    fun getFallColorRes(): Int = selectByColorTypeInverse(R.color.hyp_tiny_saas_theme_red, R.color.hyp_tiny_saas_theme_green)
+    /** The palette of rise / long / buy / profit entries. */
+    @JvmStatic
+    fun getRisePalette(): Palette = if (isRedUp) Palette.RED else Palette.GREEN
+
+    /** The palette of fall / short / sell / loss entries. */
+    @JvmStatic
+    fun getFallPalette(): Palette = if (isRedUp) Palette.GREEN else Palette.RED
+
+    /** The rise palette when [rise], else the fall palette. */
+    @JvmStatic
+    fun getPalette(rise: Boolean): Palette = if (rise) getRisePalette() else getFallPalette()
+
+    /** The palette of a move from [oldPrice] to [newPrice], or null when neither is higher. */
+    @JvmStatic
+    fun getPriceChangePalette(oldPrice: Double, newPrice: Double): Palette? = when {
+        newPrice > oldPrice -> getRisePalette()
+        newPrice < oldPrice -> getFallPalette()
+        else -> null
+    }
+
+    @JvmStatic
+    @ColorRes
+    fun getRiseColorRes(): Int = getRisePalette().colorRes
+
+    @JvmStatic
+    @ColorRes
+    fun getFallColorRes(): Int = getFallPalette().colorRes
 
     @JvmStatic
     @ColorRes
@@ -81,29 +156,26 @@
     /** Rise colour when the price went up, fall colour when it went down, else the text colour. */
     @JvmStatic
     @ColorRes
-    fun getPriceChangeColor(oldPrice: Double, newPrice: Double): Int = when {
-        newPrice > oldPrice -> getRiseColorRes()
-        newPrice < oldPrice -> getFallColorRes()
-        else -> primaryTextColor()
-    }
+    fun getPriceChangeColor(oldPrice: Double, newPrice: Double): Int =
+        getPriceChangePalette(oldPrice, newPrice)?.colorRes ?: primaryTextColor()
 
     /** Label background of short / sell / loss entries, in the fall colour. */
     @JvmStatic
     @DrawableRes
-    fun getMarketBgRes(): Int = selectByColorTypeInverse(R.drawable.hyp_tiny_saas_theme_tag_red, R.drawable.hyp_tiny_saas_theme_tag_green)
+    fun getMarketBgRes(): Int = getFallPalette().labelBgRes
 
     /** Label background of long / buy / profit entries, in the rise colour. */
     @JvmStatic
     @DrawableRes
-    fun getOrderBgResId(): Int = selectByColorType(R.drawable.hyp_tiny_saas_theme_tag_red, R.drawable.hyp_tiny_saas_theme_tag_green)
-
-    @JvmStatic
-    @DrawableRes
-    fun getBuyButtonBackground(): Int = selectByColorType(R.drawable.hyp_tiny_saas_theme_btn_red, R.drawable.hyp_tiny_saas_theme_btn_green)
-
-    @JvmStatic
-    @DrawableRes
-    fun getSellButtonBackground(): Int = selectByColorTypeInverse(R.drawable.hyp_tiny_saas_theme_btn_red, R.drawable.hyp_tiny_saas_theme_btn_green)
+    fun getOrderBgResId(): Int = getRisePalette().labelBgRes
+
+    @JvmStatic
+    @DrawableRes
+    fun getBuyButtonBackground(): Int = getRisePalette().buttonBgRes
+
+    @JvmStatic
+    @DrawableRes
+    fun getSellButtonBackground(): Int = getFallPalette().buttonBgRes
 
     @JvmStatic
     @DrawableRes
@@ -123,44 +195,41 @@
 
     @JvmStatic
     @DrawableRes
-    fun getRiseDottedLineRes(): Int = selectByColorType(R.drawable.hyp_tiny_saas_theme_dotted_red, R.drawable.hyp_tiny_saas_theme_dotted_green)
-
-    @JvmStatic
-    @DrawableRes
-    fun getFallDottedLineRes(): Int = selectByColorTypeInverse(R.drawable.hyp_tiny_saas_theme_dotted_red, R.drawable.hyp_tiny_saas_theme_dotted_green)
+    fun getRiseDottedLineRes(): Int = getRisePalette().dottedLineRes
+
+    @JvmStatic
+    @DrawableRes
+    fun getFallDottedLineRes(): Int = getFallPalette().dottedLineRes
 
     /** Rise colour at 30% for chart fills. */
     @JvmStatic
     @ColorInt
-    fun getTintColorOne(): Int = selectByColorType(RED and 0x4DFFFFFF, GREEN and 0x4DFFFFFF)
+    fun getTintColorOne(): Int = getRisePalette().chartFillColor
 
     /** Fall colour at 30% for chart fills. */
     @JvmStatic
     @ColorInt
-    fun getTintColorTwo(): Int = selectByColorTypeInverse(RED and 0x4DFFFFFF, GREEN and 0x4DFFFFFF)
+    fun getTintColorTwo(): Int = getFallPalette().chartFillColor
 
     /** Fall colour at 20%. */
     @JvmStatic
     @ColorInt
-    fun getTintColorThree(): Int = selectByColorTypeInverse(RED and 0x33FFFFFF, GREEN and 0x33FFFFFF)
+    fun getTintColorThree(): Int = getFallPalette().tint(20)
 
     /** Rise colour at 20%. */
     @JvmStatic
     @ColorInt
-    fun getTintColorFour(): Int = selectByColorType(RED and 0x33FFFFFF, GREEN and 0x33FFFFFF)
+    fun getTintColorFour(): Int = getRisePalette().tint(20)
 
     /** Fall colour at 10% for label backgrounds. */
     @JvmStatic
     @ColorInt
-    fun getTintColorFive(): Int = selectByColorTypeInverse(RED and 0x1AFFFFFF, GREEN and 0x1AFFFFFF)
+    fun getTintColorFive(): Int = getFallPalette().labelTintColor
 
     /** Rise colour at 10% for label backgrounds. */
     @JvmStatic
     @ColorInt
-    fun getTintColorSix(): Int = selectByColorType(RED and 0x1AFFFFFF, GREEN and 0x1AFFFFFF)
-
-    private const val RED = 0xFFEE3E57.toInt()
-    private const val GREEN = 0xFF2EBD85.toInt()
+    fun getTintColorSix(): Int = getRisePalette().labelTintColor
 
     /** The saved language tag, e.g. "en-US", else the device's. */
     @JvmStatic
